The travel note map only draws POIs that were handed over before the map finished loading. When the detail screen switches to another travel note on an already loaded map, the new POI list is stored but never drawn, and the previous note's markers stay on screen. An empty list also leaves the old markers in place. Handing over a POI list at any time should make the map show exactly that list. The order callers rely on before the load must still work, and nothing should be drawn after the map has been destroyed.

Today initTravelNotePois does one thing: it stores the list reference in travelNotePois. The POIs reach the map only through the Handler created in initMapLoadTimer. When the polling thread sees mapView.isLoaded(), it sends one empty message. handleMessage then calls mapInitSuccessDone and, if travelNotePois is non-empty, calls travelNotePoiLayer.addTravelNotePOIs with the mapicon_spot drawable. The comment in handleMessage and the class header both say it plainly: POIs passed after that message are not drawn by this path, so they must be set before the load completes.

That rule does not fit how the map is used. The detail activity sets POIs more than once. First it calls initTravelNotePois(notePois()) and refreshes the markers. Later it calls initTravelNotePois(pois), then initTravelNoteGPSRecords and centerToTargetPoi(pois.get(0)) when another travel note is chosen. By then the map has almost certainly loaded. So the second list is stored and then ignored. The view centers on the first POI of the new note while the markers of the old note stay drawn.

What I want is simple to state. At any moment after the load, the POI layer shows exactly the list most recently handed to initTravelNotePois. Before the load, the list keeps waiting for the load message as it does now. Drawing has to replace markers, not add to them, so the layer is cleared first. A null or empty list then leaves an empty layer rather than the previous note's markers.

The class needs to know whether the load message has already been handled. I add a loaded flag, bMapLoaded. handleMessage sets it, initMap resets it at the start of a new setup, and destroyAllMapResources resets it again. I make it volatile, because initTravelNotePois may read it from a thread other than the one that set it. I also keep the Handler built in initMapLoadTimer in a field. The local refreshUIHannler stays as it is, because the polling Runnable captures it, so the poll always reports to the Handler that belongs to its own initMap call.

Both paths draw through one private method. It returns early if travelNotePoiLayer is null. Otherwise it calls travelNotePoiLayer.removeAll() and then, for a non-empty list, addTravelNotePOIs with the same mapicon_spot drawable the load path uses today. handleMessage calls it after notifying the listener, which keeps the current order of listener first, markers second. On first load the extra removeAll runs on a layer nothing has drawn into yet, so the visible result is the same as before. There is one side benefit. If a second initMap starts a second poll and two load messages arrive, the second one redraws instead of stacking a duplicate set of markers.

The layer must only be touched on the Handler's thread. That thread is where the load path already draws, and it is a Looper thread because the no-argument Handler constructor demands one. In initTravelNotePois, if Looper.myLooper() is that Handler's looper, I draw at once. That case is the activity calling from the UI thread. Drawing synchronously there keeps the caller's sequence intact: the markers already exist when refreshMapPoiMarkersByCenterExtent or centerToTargetPoi runs right after. From any other thread I post a Runnable to the Handler. The Runnable reads travelNotePois when it runs, so several quick calls end with the latest list drawn.

I considered a simpler design: always post, even from the UI thread. It is tidier, but it makes drawing asynchronous. A refreshMapPoiMarkersByCenterExtent call placed directly after initTravelNotePois would then run before the new markers exist. Another option is to fit the map extent to the new POIs each time they change. That would alter what callers see today, since the activity already decides where to look through centerToTargetPoi. It also would not touch the actual gap, which is the markers.

Destruction needs care, because the flag and the Handler outlive a single draw. destroyAllMapResources already nulls travelNotePoiLayer and travelNotePois. I add three steps: clear bMapLoaded, call removeCallbacksAndMessages(null) on the stored Handler, and null the Handler. That drops any pending load message or queued redraw. After destroy, initTravelNotePois only stores the list, because the flag is false. As a second line of defence, handleMessage returns early when travelNotePoiLayer is null. A message that slips through after destruction therefore cannot set the flag back to true. Skipping mapInitSuccessDone in that case changes nothing, because destroy has already nulled mapLisenner.

Some calls come before initMap, or come after an initMap that bailed out on a null argument. In both cases the flag is false and the Handler field is null, so the list is only stored. That matches today's behaviour. The list is still stored by reference, so destroy still clears the caller's list. The comment on initTravelNotePois that says so stays accurate.

Here is a worked example. The map has loaded and shows three POIs for note A. The user opens note B with two POIs. Under the present lines travelNotePois points at B's list, the layer still holds A's three markers, and the view zooms to B's first POI with no marker for it. Under the new lines, the call on the UI thread clears the layer and draws B's two spot markers before centerToTargetPoi runs. If note B has no POIs and the list is empty, today A's three markers remain. With the change the layer ends up empty.

Now a call before the load, which is the first initTravelNotePois(notePois()) if it happens early. The flag is false, so the list just waits, exactly as now. When the load message arrives, the flag is set, the listener is told, and the same list is drawn once.

One assumption needs checking against HMTravelNotePoiLayer. Its removeAll is the graphics-layer clear that destroy already uses. If refreshAllPOIMarker rebuilds markers from an internal list that removeAll leaves behind, the old note could come back on the next refresh. The layer probably rebuilds from the graphics it holds, but I still have to confirm this.

The comments need updating too. The class header must stop saying POIs have to be set before the load completes. The handleMessage comment must stop saying later POIs are not drawn. android.os.Looper becomes a new import.

A test should pin down several cases. Setting a list before load draws it exactly once when the load message is handled. Setting a second list after load leaves only the second list's markers. An empty or null list after load empties the layer. A call from a background thread is drawn on the Handler's thread. After destroyAllMapResources, neither a late load message nor a new list touches the layer or throws.

@@ -3,15 +3,18 @@
  * adds an offline tiled basemap and creates the POI and route layers. It also wires the view's
  * gesture and status listeners to the HMAGSMapViewLisenner callbacks and starts a background poll
  * that waits for the map to load. When loading finishes, a Handler on the calling thread notifies
- * the listener and draws any POIs that initTravelNotePois stored earlier, so those POIs must be
- * set before the load completes. destroyAllMapResources tears down the layers and the view, and
- * nulls the fields that the poll and callbacks read, which stops both.
+ * the listener and draws the POIs that initTravelNotePois holds at that moment. POIs handed over
+ * after the load replace the drawn markers straight away, on that Handler's thread, so another
+ * travel note can be shown on the loaded map. destroyAllMapResources tears down the layers and
+ * the view, drops pending load and redraw messages, and nulls the fields that the poll and
+ * callbacks read, which stops both.
  */
 package com.belronex.niushoushan.Niushoushan.View.CustomViews.HMCustomMapView;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 
@@ -57,6 +60,11 @@
     private List<PoiEntity> travelNotePois;
     private Date            currentDate;
 
+    // 地图是否已经加载完成（加载完成后再设置的poi点会立即重绘）
+    private volatile boolean bMapLoaded;
+    // 地图加载完成通知以及poi重绘所在线程的Handler
+    private Handler          refreshUIHandler;
+
     // 初始化地图的事件截取接口
     private HMAGSMapViewLisenner mapLisenner;
 
@@ -112,6 +120,8 @@
         // stay null, so the listeners, the load poll and the POI drawing never start.
         if (null != pMapView && null != area && null != pMapData)
         {
+            // A new setup waits for its own load message before POIs are drawn again.
+            bMapLoaded = false;
             // 设置地图真实的空间范围
             mapCenterEntity = area;
             // Envelope takes xmin, ymin, xmax, ymax in that order; applying it before any layer is
@@ -325,19 +335,27 @@
                                          @Override
                                          public void handleMessage(Message msg)
                                          {
+                                             // A message arriving after destroyAllMapResources
+                                             // must not mark the map as loaded again.
+                                             if (null == travelNotePoiLayer)
+                                             {
+                                                 return;
+                                             }
                                              // 地图初始化完毕
+                                             bMapLoaded = true;
                                              if (null != mapLisenner)
                                              {
                                                  mapLisenner.mapInitSuccessDone();
                                              }
-                                             // POIs passed to initTravelNotePois before this
-                                             // message arrives are drawn now with the spot icon;
-                                             // POIs passed later are not drawn by this path.
-                                             if (null != travelNotePois && travelNotePois.size() > 0)
-                                                 travelNotePoiLayer.addTravelNotePOIs(travelNotePois, pContext
-                                                         .getResources().getDrawable(R.drawable.mapicon_spot));
+                                             // Draws the POIs initTravelNotePois holds right now;
+                                             // lists handed over later are drawn by
+                                             // initTravelNotePois itself.
+                                             drawTravelNotePois();
                                          }
                                      };
+
+        // Kept so that POIs set after the load are drawn on the same thread as the load path.
+        refreshUIHandler = refreshUIHannler;
 
         // 子线程，定时器结束后发送显示地图的消息
         Runnable r = new Runnable()
@@ -401,6 +419,48 @@
         // Stores the list by reference; destroyAllMapResources later clears this same list, which
         // also empties it for the caller.
         travelNotePois = travelPoiList;
+        // Before the map has loaded, the list only waits for the load message. Afterwards the
+        // markers are replaced at once.
+        if (!bMapLoaded || null == refreshUIHandler)
+        {
+            return;
+        }
+        if (Looper.myLooper() == refreshUIHandler.getLooper())
+        {
+            // Drawn synchronously, so calls made right after this one already see the new markers.
+            drawTravelNotePois();
+        }
+        else
+        {
+            // From other threads the redraw is handed to the Handler's thread, where the layer is
+            // always touched; it reads travelNotePois when it runs, so the latest list wins.
+            refreshUIHandler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    drawTravelNotePois();
+                }
+            });
+        }
+    }
+
+    /**
+     * 用当前保存的poi点重绘旅行详情图层
+     */
+    private void drawTravelNotePois()
+    {
+        // Nothing to draw into before initMap has built the layer or after destroyAllMapResources.
+        if (null == travelNotePoiLayer)
+        {
+            return;
+        }
+        // The previous travel note's markers are cleared first, so a new list replaces them and a
+        // null or empty list leaves the layer empty.
+        travelNotePoiLayer.removeAll();
+        if (null != travelNotePois && travelNotePois.size() > 0)
+            travelNotePoiLayer.addTravelNotePOIs(travelNotePois, pContext.getResources().getDrawable(
+                    R.drawable.mapicon_spot));
     }
 
     /**
@@ -474,6 +534,13 @@
         }
         // With the listener gone, any late gesture or load callback does nothing.
         mapLisenner = null;
+        // Pending load messages and POI redraws are dropped; lists set from now on are only stored.
+        bMapLoaded = false;
+        if (null != refreshUIHandler)
+        {
+            refreshUIHandler.removeCallbacksAndMessages(null);
+            refreshUIHandler = null;
+        }
         if (null != pMapView && !pMapView.isRecycled())
         {
             // The recycled check prevents a second recycle on a repeat call, and nulling the field
